A mapped value shows one fixed label for every string type except GENERIC, which gives the real text of the value behind it. Code that wants a short label for one kind of text, or the real text for a second kind, cannot have it without losing the label elsewhere. Let a mapped value carry a different text for individual string types, or let chosen types give the real value's text. Values built as today must behave exactly as now. GENERIC must always give the real text, so an attempt to label it should be refused. Binding, equality and toString must not be affected.

The class has a narrow job: show a label, bind the value underneath. The only finer decision it makes is in the two text methods that take a StringType, and both make it the same way. If the type is GENERIC, the wrapped value answers; for anything else the single label answers. That rule is a hard-coded comparison, written out twice.

The limit follows directly from that comparison. There is one label field and one exempt type, so the caller who builds the mapped value has no say over any other type. The string type is passed in precisely so that different requests can get different text, yet a mapped value flattens all of them but one into the same words.

Take the example the existing comment uses, the label "Yes" over the number 1. A GENERIC request gives "1". A request for some other type, call it T, gives "Yes", and so does every further type. If the builder wants "Y" for T and "Yes" elsewhere, there is nowhere to put the "Y". If the builder wants T to give "1", only GENERIC can do that.

I want the choice to belong to the mapped value and not to the two methods. Two pieces of state cover it: a map from string type to its own label, and a set of types that the wrapped value answers. The existing GENERIC rule then becomes the initial content of that set, and both methods ask the set where they now compare with one constant.

I considered a public constructor taking a map of labels, since it is the smallest addition. It covers the first wish and leaves the second out, unless a null entry is made to mean "use the real text". That would be a poor signal, because a null label is already something a caller can pass today and it means a label. Keeping the map and the set apart avoids giving null a second meaning.

Subclassing per case is the other route the present code permits. It would repeat the GENERIC decision in each subclass, and there are two overloads to keep in step each time. It also cannot be combined at run time, so I prefer to have the class hold the choices itself.

For the way in, I settle on two methods that each return a new mapped value: withLabel, which gives a type its own text, and withValueText, which hands a type over to the wrapped value. The label and bindingValue fields are both final today, and I want to keep that property. A mapped value may well be sitting in a list or a combo box when somebody asks for a variant of it, and changing it in place would alter what is already on display. Each method copies the map and the set before touching them, so the instance it starts from keeps its own choices.

The two settings can contradict each other for one type, so the order of calls has to mean something. I let the last call win: labelling a type takes it out of the set, and sending a type to the wrapped value drops its label. With "Yes" over 1, calling withLabel(T, "Y") and then withValueText(T) gives "1" for T, and the reverse order gives "Y". At most one of the two structures ever mentions a type, so the lookup order in the text methods cannot hide a leftover entry.

GENERIC needs firmer treatment. The header comment promises that callers asking for that type get the real text and not the label, and other code probably relies on it when it needs something it can use as data. If withLabel accepted GENERIC, a single call could break that promise far from where the damage shows. I therefore throw IllegalArgumentException there, since ignoring the call silently would leave the caller guessing. Asking withValueText for GENERIC is harmless, because the type is already in the set.

Null deserves care in two spots. A type label of null must count as a label, so the lookup uses containsKey and does not test the result of get. The null then goes into a StringValue just as a typed label does, and how that class treats null should be checked, though it probably gives empty text. A null string type is not GENERIC, so it gets the label today; HashSet, HashMap and the immutable collections from Collections that I start with all answer a null lookup with false, so it still gets the label on a value built with the public constructor.

For a type without its own label I keep calling getStringValue(maxLen), exactly what both methods do now. That keeps the fallback in one place, and a subclass overriding that method would still be honoured. Only the new per-type text is built in the helper, and it is cut with truncate to the requested length, so a type label respects maxLen too. The overload with a connection provider shares the helper, and still passes the provider only to the wrapped value.

The public constructor keeps its signature and its results: the map starts empty and the set holds only GENERIC, so "Yes" over 1 still gives "1" for GENERIC and "Yes" for T. The boolean callable binding tests whether its input is an instance of DataValueMapped and casts it. Since both new methods return that same class around the same wrapped value, a customised value passes that test as well.

Equality and hashing continue to go to the wrapped value, and I leave it that way on purpose: a variant with another text for T is still the same value for comparison. toString goes on returning the common label, as it has no string type to choose by. The comments on both speak of "the label" as if there were only one, so they need to say which text they mean. The header and the class comment also have to mention the per-type choice, otherwise a reader would still conclude that GENERIC is the only exception.

Tests should pin the unchanged case first: "Yes" over 1, GENERIC giving "1" and another type giving "Yes", through both overloads. Then "Y" for T with a second type still giving "Yes", the real text for T after withValueText, and both call orders. I would also check that the starting instance is untouched after each call, that a long type label is shortened to maxLen, that toString stays "Yes", and that labelling GENERIC throws. A wrapped stand-in that records its arguments would confirm that the connection provider and the string type reach it for a type other than GENERIC.

@@ -2,11 +2,17 @@
  * Wraps a DataValue so that displays see a fixed label, while binding, typing, components, XML
  * output and equality all come from the wrapped value. Only the label-based text methods and
  * toString differ. A GENERIC string request still goes to the wrapped value, so callers asking for
- * that type get the real text, not the label.
+ * that type get the real text, not the label. Any other string type can be given a label of its
+ * own, or be sent to the wrapped value just as GENERIC is.
  */
 package oracle.dbtools.raptor.datatypes.values;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.DataType;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -17,11 +23,23 @@
 import oracle.dbtools.raptor.datatypes.xml.DataValueXMLMarshallHandler;
 
 /**
- * A value shown under a label of its own and bound as the value it is mapped to.
+ * A value shown under a label of its own and bound as the value it is mapped to. The text for a
+ * single string type is chosen with withLabel or withValueText, which leave this value as it is
+ * and return a new one.
  */
 public class DataValueMapped implements DataValue {
 
     private final String label;
+
+    /**
+     * Labels kept for single string types. A type without an entry shows the common label.
+     */
+    private final Map<StringType, String> typeLabels;
+
+    /**
+     * String types answered with the wrapped value's own text. GENERIC is always among them.
+     */
+    private final Set<StringType> valueTextTypes;
 
     /**
      * Every call except the label-based ones goes to this value, so it must be non-null for them
@@ -30,8 +48,41 @@
     private final DataValue bindingValue;
 
     public DataValueMapped(String label, DataValue bindingValue) {
+        this(label, bindingValue, Collections.<StringType, String>emptyMap(), Collections.singleton(StringType.GENERIC));
+    }
+
+    private DataValueMapped(String label, DataValue bindingValue, Map<StringType, String> typeLabels, Set<StringType> valueTextTypes) {
         this.label = label;
         this.bindingValue = bindingValue;
+        this.typeLabels = typeLabels;
+        this.valueTextTypes = valueTextTypes;
+    }
+
+    /**
+     * Returns a value like this one that shows typeLabel for the given string type. GENERIC is
+     * refused, because it always gives the wrapped value's text.
+     */
+    public DataValueMapped withLabel(StringType stringType, String typeLabel) {
+        if (stringType == StringType.GENERIC) {
+            throw new IllegalArgumentException("GENERIC cannot have a label");
+        }
+        Map<StringType, String> newLabels = new HashMap<StringType, String>(typeLabels);
+        Set<StringType> newTextTypes = new HashSet<StringType>(valueTextTypes);
+        // The last choice made for a type wins.
+        newLabels.put(stringType, typeLabel);
+        newTextTypes.remove(stringType);
+        return new DataValueMapped(label, bindingValue, newLabels, newTextTypes);
+    }
+
+    /**
+     * Returns a value like this one that gives the wrapped value's text for the given string type.
+     */
+    public DataValueMapped withValueText(StringType stringType) {
+        Map<StringType, String> newLabels = new HashMap<StringType, String>(typeLabels);
+        Set<StringType> newTextTypes = new HashSet<StringType>(valueTextTypes);
+        newLabels.remove(stringType);
+        newTextTypes.add(stringType);
+        return new DataValueMapped(label, bindingValue, newLabels, newTextTypes);
     }
 
     @Override
@@ -71,15 +122,23 @@
     @Override
     public StringValue getStringValue(StringType stringType, int maxLen) {
         // For a label "Yes" over the number 1, GENERIC yields "1" and every other string type
-        // yields "Yes".
-        return stringType == StringType.GENERIC ? bindingValue.getStringValue(stringType, maxLen) : getStringValue(maxLen);
+        // yields "Yes", unless withLabel or withValueText chose otherwise for that type.
+        return valueTextTypes.contains(stringType) ? bindingValue.getStringValue(stringType, maxLen) : getLabelValue(stringType, maxLen);
     }
 
     @Override
     public StringValue getStringValue(DataTypeConnectionProvider connectionProvider, StringType stringType, int maxLen) {
-        // This makes the same GENERIC-or-label choice as above, passing the connection provider
+        // This makes the same value-or-label choice as above, passing the connection provider
         // only to the wrapped value.
-        return stringType == StringType.GENERIC ? bindingValue.getStringValue(connectionProvider, stringType, maxLen) : getStringValue(maxLen);
+        return valueTextTypes.contains(stringType) ? bindingValue.getStringValue(connectionProvider, stringType, maxLen) : getLabelValue(stringType, maxLen);
+    }
+
+    private StringValue getLabelValue(StringType stringType, int maxLen) {
+        // A null kept for a type is still that type's label, so the key is checked, not the text.
+        if (typeLabels.containsKey(stringType)) {
+            return new StringValue(typeLabels.get(stringType)).truncate(maxLen);
+        }
+        return getStringValue(maxLen);
     }
 
     @Override
@@ -109,8 +168,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash come from the wrapped value, so the label never affects comparisons or
-        // hash keys.
+        // Equality and hash come from the wrapped value, so neither the common label nor the
+        // choices made for single string types affect comparisons or hash keys.
         return bindingValue.equals(obj);
     }
 
@@ -121,8 +180,8 @@
 
     @Override
     public String toString() {
-        // toString gives the label, so Swing components that show objects through toString display
-        // it.
+        // toString gives the common label, never one kept for a single string type, so Swing
+        // components that show objects through toString display it.
         return label;
     }
 }
